Simplify how a row is filled in the task detail ad list adapter. Today getView repeats itself: the same flag test is written out twice, the prefix-plus-text HTML parsing appears twice, and two separate if/else blocks only switch a view between shown and hidden. The row count also guards against a missing list that the constructor always creates. This makes it easy to change the title and forget the description. We want each rule stated once, with getView reduced to obtaining the row and filling it. What appears on screen must stay exactly the same for both existing screens.

The part of getView that follows the holder lookup does four jobs in one run of statements: it limits the line counts, sets the title, sets the description with its visibility, and sets the divider. Nearly every statement reaches through viewHold, and the entry is fetched again with list.get(i) each time it is needed. None of it is wrong, but the few rules it holds are hard to pick out of the repetition.

The clearest duplication is in the two setText calls. Both test flag.equals("1"), both load a string resource through context.getString, both append a value from the entry and both pass the result to Html.fromHtml. Only the resource pair and the getter differ. If somebody later changes how the prefix and the text are joined, they have to find both long lines and change them alike, and a mismatch would compile without complaint.

The two visibility blocks are the same shape as each other. One hides text_desc when the description is empty, the other hides dashedline when i equals getCount() - 1, and each spends five lines choosing between View.GONE and View.VISIBLE. A small static setVisible that takes a boolean says this once. It has to write both values and never only GONE, because the holder may come from view.getTag() on a reused row, and a row hidden for one entry must be able to show again for the next.

For the text I want one private method, prefixedHtml, which takes the resource id and the entry's text and returns the parsed Spanned. It concatenates before parsing, as the present lines do. Parsing the prefix and the text separately and joining the results would look tidier, but a tag opened in the prefix would then no longer reach into the text. The existing comment about markup in either part belongs with that method, since that is where the joining now happens.

The remaining question is where the filling goes. I could leave everything in getView with a few local variables, which removes the repeated calls but keeps the viewHold prefix on every line. ViewHold already owns the three views and finds them by id, so a bind method there can use the fields directly. It is an inner class, so it can call prefixedHtml on the adapter without being handed a context. I keep the class public and its constructor as it is, and the new methods stay package-private because only the adapter needs them.

bind receives the entry and two booleans, ad and last, and does not read flag or the position itself. That keeps the decisions about adapter state in getView and the decisions about views in the holder. The flag comparison stays in getView for a second reason: the field comment says the flag must be set before any row is built, since getView calls flag.equals, and that sentence remains accurate. I don't want to turn the comparison around to "1".equals(flag), because an unset flag would then quietly select the name prefixes instead of failing as it does now.

I also considered resolving the flag to a stored boolean when it is set, or choosing the resource ids once up front. Either would remove the per-row comparison, but it would also change when an unset flag fails. One caller keeps the adapter as a tag on its grid and later only supplies new data, so the adapter has to go on working with the flag it was given earlier. Reading the field for every row does that already, and one string comparison per row is not a cost worth designing around.

The line limits become a holder method too, limitLines, with the same three calls in the same order. The condition on where stays in getView. It would be tempting to apply the limits only when the row is inflated, but where can be set independently of the rows, and the present code applies the limits on every pass. One caller passes 0 and the other passes 1, so both outcomes are in real use, and a value of 1 must still leave the text views untouched.

The list handling has a smaller piece of excess logic. The constructor always assigns a new ArrayList, yet getCount still asks whether list is null. Creating the list at its declaration and marking it final makes the guarantee visible, and the compiler will reject any other assignment to the field. getCount can then return list.size() directly, which is the value it returns today for every constructed adapter.

Take two entries with the flag "1" and where at 0, the first with an empty description and the second with the description "abc". For i = 0 the present lines limit the text views, use ad_title, hide text_desc, still set its text to the parsed ad_desc prefix, and show dashedline since 0 is not 1. The new lines call bind with ad true and last false; desc.equals("") is true, so setVisible gets false and yields GONE, the prefix is still set, and the divider gets VISIBLE.

For i = 1 the present lines show text_desc with the ad_desc prefix followed by abc, and hide the divider because 1 equals getCount() - 1. In the new lines last is true, so setVisible receives false for dashedline and true for text_desc, giving the same row. With the flag "0" both versions pick name_title and name_desc. A null description still fails at the equals call after the title has been set, so the comment stating that getDesc must not be null moves along with that check. I take both getters to return String, which is probably so given how their results are used.

A test should fix the row contents, not the helper methods. It should build rows for flag "1" and for another value, with an empty and a filled description, and check text, visibility and the divider on the last and an earlier position. The most useful case passes a row built for an empty last entry back in for a filled earlier one, and expects both hidden views to return. A further case with where at 1 should confirm that the layout's own line settings survive.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
     private LinearGrid linearGrid;
     private LayoutInflater inflater;
-    private ArrayList<TaskDetailAdData> list;
+    private final ArrayList<TaskDetailAdData> list = new ArrayList<TaskDetailAdData>();
     private Context context;
     /**
      * Must be set before any row is built, since getView calls flag.equals; "1" selects the
@@ -38,7 +39,6 @@
     public TaskDetailAdListAdapter(Context context,LinearGrid liearGrid) {
         this.linearGrid = liearGrid;
         this.context = context;
-        list = new ArrayList<TaskDetailAdData>();
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -57,7 +57,7 @@
     }
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -71,27 +71,23 @@
             viewHold = (ViewHold) view.getTag();
         }
         if (where == 0){
-            viewHold.text_ad.setMaxLines(1);
-            viewHold.text_ad.setSingleLine(true);
-            viewHold.text_desc.setMaxLines(2);
+            viewHold.limitLines();
         }
-        // The resource prefix is joined with getAd before parsing, so markup in either one is
-        // rendered as HTML.
-        viewHold.text_ad.setText(Html.fromHtml(context.getString((flag.equals("1") ? R.string.ad_title : R.string.name_title)) + list.get(i).getAd()));
-        // getDesc must not be null; an empty description hides the description view, though its
-        // text is still set below.
-        if (list.get(i).getDesc().equals("")) {
-            viewHold.text_desc.setVisibility(View.GONE);
-        } else {
-            viewHold.text_desc.setVisibility(View.VISIBLE);
-        }
-        viewHold.text_desc.setText(Html.fromHtml(context.getString((flag.equals("1") ? R.string.ad_desc : R.string.name_desc)) + list.get(i).getDesc()));
-        if (i == (getCount() - 1)) {
-            viewHold.dashedline.setVisibility(View.GONE);
-        } else {
-            viewHold.dashedline.setVisibility(View.VISIBLE);
-        }
+        viewHold.bind(list.get(i), flag.equals("1"), i == (getCount() - 1));
         return view;
+    }
+
+    /**
+     * Joins the resource prefix with text before parsing, so markup in either one is rendered as
+     * HTML.
+     */
+    private Spanned prefixedHtml(int prefixId, String text) {
+        return Html.fromHtml(context.getString(prefixId) + text);
+    }
+
+    /** Sets both states explicitly, since a reused row may have been hidden for another entry. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void notifyDataSetChanged() {
@@ -109,6 +105,27 @@
             dashedline = view.findViewById(R.id.dashedline);
         }
 
+        /** Clamps the title to one line and the description to two. */
+        void limitLines() {
+            text_ad.setMaxLines(1);
+            text_ad.setSingleLine(true);
+            text_desc.setMaxLines(2);
+        }
 
+        /**
+         * Fills the row from item. ad selects the ad_title and ad_desc prefixes instead of
+         * name_title and name_desc; last hides the dashed divider.
+         */
+        void bind(TaskDetailAdData item, boolean ad, boolean last) {
+            int titleId = ad ? R.string.ad_title : R.string.name_title;
+            int descId = ad ? R.string.ad_desc : R.string.name_desc;
+            text_ad.setText(prefixedHtml(titleId, item.getAd()));
+            // getDesc must not be null; an empty description hides the description view, though its
+            // text is still set below.
+            String desc = item.getDesc();
+            setVisible(text_desc, !desc.equals(""));
+            text_desc.setText(prefixedHtml(descId, desc));
+            setVisible(dashedline, !last);
+        }
     }
 }
